Saving a favorite under a name the user already has always fails. setFavsInDB only returns false and writes nothing, so the only way to update a saved favorite is to delete it and save it again. That takes two separate calls, and for a moment the favorite does not exist at all. I'd like an opt-in way to save over an existing favorite in one call. The favorite should keep its identity and end up holding exactly the new detail rows. Current callers must behave as they do now, and the duplicate check must still report false.

Today setFavsInDB opens a connection and splits element 0 on '^' into favName and usrName. It then selects from favoritedetail_names for that pair. If a row comes back it returns false at once, and the finally block closes the connection. Otherwise it inserts the names row. For each later element it reads favorite_id back from that row and inserts one favoritedetail_data row, but only when the element splits into three or four tokens. So an existing favorite can never be changed through this method. The caller has to use delFavInfo first, which runs on its own connection, and then setFavsInDB on a second one.

The need is an option rather than a change of behaviour. ClientWorker calls the one-argument setFavsInDB and stores the result in a variable named duplicateFavoriteName, so it relies on false meaning "that name is taken". That contract has to stay exactly as it is. I will therefore keep the one-argument method and turn it into a thin delegate, setFavsInDB(favoritesInfo, false). The real work moves into a two-argument overload that takes a boolean replace. Existing callers compile unchanged and get the same results. A caller that wants to save over an existing favorite passes true.

Next is what "save over" means in the tables. I see two ways. The first is to delete the names row and the data rows and then run the normal insert path. That probably gives the favorite a new favorite_id, since the insert binds only name and username and the id is read back afterwards. The second is to keep the names row, and so the favorite_id, and remove only the old detail rows. I prefer the second. The favorite stays the same favorite, only its contents change, and it takes two fewer statements. getFavInfo and delFavInfo both find the favorite by name and user and then use its id, so either way works for them. Keeping the id is simply the less surprising result.

The duplicate check stays the same query, but I will keep its answer in a local boolean, exists, instead of branching on result.next() directly. The early return now fires only when exists is true and replace is false, so the default path returns false without writing, exactly as before. When exists is true and replace is true, the method looks up favorite_id for the pair with the same select the loop already uses. It stores the id in the existing local id, closes the result, and deletes every favoritedetail_data row with that fav_id. The names insert moves into the else branch, so it runs only when the pair did not exist. After that the detail loop runs unchanged. It reads favorite_id again on each pass and gets the kept row's id when replacing, or the new row's id otherwise.

The delete of detail rows by id already exists in delFavInfo as a prepared statement bound to String.valueOf(id). The replace path needs the same statement, so I will move it into a small private helper, deleteFavData(int id). The helper runs the statement through prepare and returns the executeUpdate count, and both delFavInfo and the replace branch call it. delFavInfo still assigns the count to rec and keeps its order: read the id, delete the names row, delete the data rows. Its behaviour does not change. The helper throws SQLException, so both callers keep their existing catch blocks, which log or print and then exit. Since it goes through prepare, it also follows prepare's rule that the previous statement is closed first. That is why the replace branch closes its result before it calls the helper.

Here is an example. The vector holds "Daily^alice" and "node1=>cpu=>busy", and alice already has a favorite named Daily with favorite_id 7 and two detail rows. Today setFavsInDB returns false, and both rows under fav_id 7 stay. With setFavsInDB(v, true), the two old rows under fav_id 7 are deleted and the names row is left alone. The element splits into three tokens, so one row (7, node1, cpu, 'null', busy) is inserted, and the method returns true. Called with false, or through the one-argument method, the same vector still returns false and touches nothing.

Now a second example. The vector holds "Weekly^alice" and "node2=>mem=>free=>pct", and alice has no Weekly. Replace has no effect here: exists is false, so the names row is inserted and one four-column data row follows under the new favorite_id. That matches today's result.

For edge cases, the first is a replace vector with only element 0. The old detail rows are deleted, the loop does nothing, and the favorite survives with no details. getFavInfo would then count zero rows and return an empty array. That follows from "end up holding exactly the new detail rows", so I accept it. Elements that do not split into three or four tokens still insert nothing, just as they do now. When replacing, their old rows are already gone, which again matches "exactly the new rows".

Another edge case is several names rows for the same pair. The normal path refuses to insert a second one, so this code cannot create them. If they already exist for some other reason, the replace branch takes the first favorite_id its select returns, and the loop does the same. So the two parts agree with each other even then.

Atomicity does not change. The connection runs each statement on its own with no explicit transaction, and any SQLException ends the process through System.exit(1). The replace path deletes the old rows and inserts the new ones as separate statements. That leaves no wider gap than delFavInfo followed by setFavsInDB does today, and it avoids the second connection and the moment in which the favorite does not exist. I will not add transaction handling, because none of the file's other methods use it and the task does not ask for it.

Some comments become false and need fixing. The setFavsInDB javadoc says the method "Returns false without writing when the name and user pair already exists". That stays true for the one-argument method, so I keep it there and add that the method is the same as calling the overload with false. The overload gets its own javadoc explaining what replace decides. The comment inside the loop says favorite_id comes from "the names row inserted above". When replacing, no row is inserted, so I will reword it to cover both the freshly inserted row and the kept one. The class comment lists saving, loading and deleting, and I will add that a favorite can be saved over in place. The comment beside the names insert moves into the else branch, where it still reads correctly.

The caller can notice these things: a new public overload setFavsInDB(Vector, boolean), and a true return for an existing pair when replace is true. Nothing else changes. getFavInfo is untouched. delFavInfo issues the same statements in the same order. The one-argument setFavsInDB gives the same results for every input.

A test should check the following. The one-argument call on an existing pair returns false and leaves both tables as they were. The overload with false behaves the same way. The overload with true on an existing pair returns true and keeps a single names row with an unchanged favorite_id. It should also leave exactly one data row per three- or four-token element, with the literal 'null' in the fourth column for three-token elements. The overload with true on a new pair should give the same result as a plain insert. A replace with no detail elements should leave the favorite with zero detail rows. Finally, delFavInfo should still remove both the names row and the data rows for a favorite saved either way.

@@ -1,5 +1,6 @@
 /*
- * Saves, loads and deletes a user's named favorites through the JDBC-ODBC bridge.
+ * Saves, loads and deletes a user's named favorites through the JDBC-ODBC bridge, and can save
+ * over an existing favorite in place, keeping its favorite_id.
  * favoritedetail_names holds one row per name and user. favoritedetail_data holds that favorite's
  * detail rows, keyed by the favorite_id read back from the names table. Each public method opens a
  * connection into the shared con field, runs its statements through prepare, and closes the
@@ -68,12 +69,30 @@
 		stmt = null;
 	}
 
+	// Deletes every favoritedetail_data row stored under the given favorite_id and returns the
+	// number of rows removed
+	private int deleteFavData(int id) throws SQLException
+	{
+		return prepare("Delete from favoritedetail_data where (fav_id = ?)", String.valueOf(id)).executeUpdate();
+	}
+
 	/**
 	 * Element 0 must be "favName^userName". Each later element is split on every '=' or '>'
 	 * character with empty tokens skipped, so "a=>b=>c" gives three tokens. Returns false without
-	 * writing when the name and user pair already exists.
+	 * writing when the name and user pair already exists. Same as setFavsInDB(favoritesInfo, false).
 	 */
 	public boolean  setFavsInDB(Vector favoritesInfo)
+	{
+		return setFavsInDB(favoritesInfo, false);
+	}
+
+	/**
+	 * Element 0 and the later elements are read as in setFavsInDB(Vector). When the name and user
+	 * pair already exists, replace decides what happens: false returns false without writing,
+	 * true deletes that favorite's detail rows and stores the new ones under the same
+	 * favorite_id, keeping its favoritedetail_names row, and returns true.
+	 */
+	public boolean  setFavsInDB(Vector favoritesInfo, boolean replace)
 	{
 		favoritesInfoDup = new Vector ();
 
@@ -100,15 +119,29 @@
 		  // See if there is another favorite with the same name and the same user
 
 			result = prepare("Select * from favoritedetail_names where name = ? and username=?", favName, usrName).executeQuery();
-			if(result.next())
+			boolean exists = result.next();
+			if(exists && !replace)
 			{
 				return false;
 			}
 			result.close();
 
-			//Otherwise insert into favoritedetail_names first record
-
-			rec = prepare("Insert into favoritedetail_names values (?,?)", favName, usrName).executeUpdate();
+			if(exists)
+			{
+				// Saving over an existing favorite keeps its names row and favorite_id, so only
+				// the old detail rows are removed before the new ones are inserted below.
+				result=prepare("Select favorite_id from favoritedetail_names where (name = ? AND username = ?)", favName, usrName).executeQuery();
+				result.next();
+				id = result.getInt(1);
+				result.close();
+				rec = deleteFavData(id);
+			}
+			else
+			{
+				//Otherwise insert into favoritedetail_names first record
+
+				rec = prepare("Insert into favoritedetail_names values (?,?)", favName, usrName).executeUpdate();
+			}
 
 			// Now insert all the details (nodename and user details) into the DB
 
@@ -123,8 +156,9 @@
 					j++;
 				}
 
-				// favorite_id is read back from the names row inserted above, since that insert
-				// binds only the name and the user.
+				// favorite_id is read back from the names row, which is either the one inserted
+				// above (that insert binds only the name and the user) or the existing row kept
+				// when replacing.
 				result=prepare("Select favorite_id from favoritedetail_names where (name = ? AND username = ?)", favName, usrName).executeQuery();
 				result.next();
 				int k=0;
@@ -254,7 +288,7 @@
 
 			rec =  prepare("Delete from favoritedetail_names where (name = ? AND username = ?)", favName, usrName).executeUpdate();
 
-			rec = prepare("Delete from favoritedetail_data where (fav_id = ?)", String.valueOf(id)).executeUpdate();
+			rec = deleteFavData(id);
 
 			stmt.close();
 		}//end try
